When someone's breathing intro goes wrong on a device, the log says nothing about it. We cannot tell which page the user reached, whether Continue or Start was tapped, whether the sheet was closed, or whether the request to open the player ever arrived. A Continue tap that has no page to go to passes silently, and so does a page whose text is too tall and has to scroll. Please make the walkthrough traceable in logcat under one tag, with the impossible Continue tap standing out. What users see and do must stay the same.

The walkthrough is a short chain of steps: the pager rests on a page, the button either scrolls forward or finishes, the view model answers with `NavigateToPlayer`, and the screen calls `onNavigateToPlayer(exercise)`. None of the code at those steps writes to the log. If the player does not open, the log gives no hint whether the tap was missed, the event never came back, or the caller's callback did nothing.

The least obvious gap is in the button's `onClick`. `isLastPage` is `pagerState.currentPage == pagerState.pageCount - 1`. With two pages this behaves as expected, but with an empty page list the comparison is 0 == -1, which is false. The tap therefore takes the scrolling branch and asks the pager for page 1 of nothing. The pager probably ignores or clamps that request, so the user taps a button that has no effect and nothing records why.

I want one line at each point where control passes from one party to the next, all under a single tag, `BreathingIntro`. The Start branch logs just before `onStartClick()`, and the event handler logs just before `onNavigateToPlayer(exercise)`. If the first line appears without the second, the fault lies between the click and the event, which most likely means the view model. If both appear and no player opens, the problem is on the caller's side.

In the scrolling branch I compute `nextPage` once, inside the coroutine, from `pagerState.currentPage + 1`. That is the same expression evaluated in the same coroutine as today, so the argument to `animateScrollToPage` keeps its meaning. If `nextPage` is below `pageCount`, the tap gets a debug line. Otherwise it gets a warning, because a button that cannot do its job is the one state here that deserves to stand out.

Two inputs show the difference. With two pages and the pager on index 0, `nextPage` is 1, which is below 2; the present code scrolls silently, and the new code logs that it is scrolling to page index 1 and then scrolls. With zero pages, `nextPage` is 1 and `pageCount` is 0; the present code makes the same request without a trace, while the new code warns that there is no page index 1 and gives the count as 0. In both cases the pager still receives 1.

I considered disabling the button or returning early when there are no pages. That would change what the user can do, and the request is for visibility only. An empty list might also be a brief state before the view model supplies its pages, so I do not want to decide here how it should look. For the same reason, an empty pager merely gets the ordinary debug line, and the warning waits until somebody actually taps.

The warning can also fire in a second, rarer case. `isLastPage` is computed in composition, while `nextPage` is read when the coroutine runs. A tap made during a scroll could be handled with the old `isLastPage` after `currentPage` has already moved to the last index. The request then points past the end, and the warning is accurate for that tap too, since it names the index and the count instead of claiming that the list is empty.

For page progress I log `settledPage` rather than `currentPage`. `currentPage` changes halfway through a drag and can flip back, which would produce lines for pages the user never stopped on. `settledPage` changes only once the pager has come to rest. Pairing it with `pageCount` in one `snapshotFlow` also gives a new line when the list grows from zero to two pages while the index stays at 0.

Reading those values inside `snapshotFlow` matters, because a read of `settledPage` in the composable body would recompose the content every time the pager settles. Since `snapshotFlow` does not emit a value equal to the previous one, an interrupted scroll is recognisable as well: a line about scrolling to index 1 with no later line about settling on index 1 means the animation was cancelled or dragged back.

The remaining silent condition is page height. Each page has its own `scrollState`, and `minHeight` is the page's visible height in pixels. The scroll state's `maxValue` says how far the content extends beyond the viewport, so I can report overflow from values already at hand in the page. For example, content 922 px high in an 800 px page gives a `maxValue` of 122, and the line reports scrolling by 122 px in a viewport of 800 px. Content that fits gives 0 and a line saying so.

The alternative is to log during measurement, where the heights themselves are calculated. I prefer not to: measurement can run many times for one visible result, so it would need its own bookkeeping to avoid repeats, and it would need to be told which page it is working on. Observing `maxValue` gives the final answer once per change, next to `pageIndex`. I also include the density and font scale, since a large font setting is the likeliest reason for text not to fit.

`maxValue` needs one special case, because it holds `Int.MAX_VALUE` until the content has been measured. Logging that as overflow would be nonsense, so the value is skipped. The effect restarts when the page index, viewport height, density or scroll state changes, so a rotation produces fresh lines. For a moment after such a restart it may report the previous overflow before the new measurement arrives; the last line for a page is the one to trust.

Closing deserves a line too, because leaving through the header button otherwise looks the same in the log as a walkthrough that stalls. The click handler logs and then calls `onClose()`. The pager state is created inside the sheet's content, so the handler cannot name the page, but the latest settled line already does. I also leave the exercise out of the navigation message: the line exists to prove the event arrived, and the chosen exercise adds nothing to that.

A Compose test with captured logs should pin down the warning for a Continue tap with no pages, its absence with two pages, and the settled lines for index 0 and then index 1. It should also check that Start still calls `onStartClick` once and that closing still calls `onClose` once. For page height, one short and one very long subtitle should give the two kinds of line, and neither should mention `Int.MAX_VALUE`. Plain JVM tests that reach this code need a stand-in for `android.util.Log`.

@@ -65,7 +65,19 @@
 import app.header.PrimaryButton
 import app.ui.card.SheetKt
 import kotlin.math.max
+import android.util.Log
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag shared by the whole walkthrough, so that one filter shows its pages, taps and
+ * navigation in order.
+ */
+private const val LogTag = "BreathingIntro"
 
 /**
  * The exercise is never sent to the view model; it is only handed back to onNavigateToPlayer when
@@ -85,7 +97,11 @@
   // walkthrough flag.
   HandleSideEffect(viewModel.sideEffects) { navigation ->
     when (navigation) {
-      BreathingNavigation.NavigateToPlayer.INSTANCE -> onNavigateToPlayer(exercise)
+      BreathingNavigation.NavigateToPlayer.INSTANCE -> {
+        // A "Start tapped" line without this one means the event was never delivered.
+        Log.d(LogTag, "NavigateToPlayer received, handing over to the player")
+        onNavigateToPlayer(exercise)
+      }
     }
   }
 
@@ -110,6 +126,8 @@
       val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
       val coroutineScope = rememberCoroutineScope()
 
+      LogSettledPage(pagerState)
+
       Column(
         modifier = Modifier
           .fillMaxSize()
@@ -134,6 +152,8 @@
             val minHeight = constraints.minHeight
             // Each page remembers its own scroll state, so pages scroll independently.
             val scrollState = rememberScrollState()
+
+            LogPageFit(pageIndex, viewportHeight = minHeight, scrollState = scrollState)
 
             // Child order matters: the measure policy treats the first child as the illustration
             // and the second as the whole text column. The policy is rebuilt only when minHeight
@@ -200,6 +220,7 @@
             .padding(bottom = Dimens.spacingMedium.dp),
           onClick = {
             if (isLastPage) {
+              Log.d(LogTag, "Start tapped on page index ${pagerState.currentPage}")
               // Ends the walkthrough; the view model stores the flag and emits NavigateToPlayer,
               // which reaches onNavigateToPlayer above.
               onStartClick()
@@ -207,8 +228,20 @@
               // animateScrollToPage suspends, so it runs in the composition's coroutine scope; a
               // damping ratio below 1 gives the spring a slight overshoot.
               coroutineScope.launch {
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage < pagerState.pageCount) {
+                  Log.d(LogTag, "Continue tapped, scrolling to page index $nextPage")
+                } else {
+                  // With no pages isLastPage is false, so the button still offers to continue
+                  // although there is nothing to scroll to.
+                  Log.w(
+                    LogTag,
+                    "Continue tapped, but there is no page index $nextPage " +
+                      "(pageCount=${pagerState.pageCount})"
+                  )
+                }
                 pagerState.animateScrollToPage(
-                  pagerState.currentPage + 1,
+                  nextPage,
                   animationSpec = spring(dampingRatio = 0.8f, stiffness = 380f)
                 )
               }
@@ -225,11 +258,57 @@
       .statusBarsPadding()
       .navigationBarsPadding(),
     null,
-    HeaderAction(R.drawable.ic_close_24dp, onClick = { onClose() }, isFilled = false),
+    HeaderAction(
+      R.drawable.ic_close_24dp,
+      onClick = {
+        Log.d(LogTag, "Close tapped")
+        onClose()
+      },
+      isFilled = false
+    ),
     null, true, false, false, false,
     content as ComposableLambda,
     currentComposer, 0, 0xFA,
   )
+}
+
+/**
+ * Logs every page the pager comes to rest on, whether a swipe or the button brought it there.
+ * The page count is part of the line, so a list that arrives late shows up as well.
+ */
+@Composable
+private fun LogSettledPage(pagerState: PagerState) {
+  LaunchedEffect(pagerState) {
+    // Reading the pager inside snapshotFlow keeps these reads from recomposing the content.
+    snapshotFlow { pagerState.settledPage to pagerState.pageCount }
+      .collect { (page, pageCount) ->
+        Log.d(LogTag, "Settled on page index $page (pageCount=$pageCount)")
+      }
+  }
+}
+
+/**
+ * Logs whether a page fits its visible height or has to scroll, with the density and font scale
+ * that led to the result. All heights are in pixels.
+ */
+@Composable
+private fun LogPageFit(pageIndex: Int, viewportHeight: Int, scrollState: ScrollState) {
+  val density = LocalDensity.current
+  LaunchedEffect(pageIndex, viewportHeight, density, scrollState) {
+    snapshotFlow { scrollState.maxValue }
+      .collect { overflow ->
+        when (overflow) {
+          // The scroll range is unknown until the page has been measured.
+          Int.MAX_VALUE -> Unit
+          0 -> Log.d(LogTag, "Page index $pageIndex fits its viewport of $viewportHeight px")
+          else -> Log.d(
+            LogTag,
+            "Page index $pageIndex scrolls by $overflow px in a viewport of $viewportHeight px " +
+              "(density=${density.density}, fontScale=${density.fontScale})"
+          )
+        }
+      }
+  }
 }
 
 /**
